The download dialog promises more than the transfer does. Pressing back, when the dialog allows it, only hides the dialog while the file keeps downloading. A dropped connection, an error or redirect status, or a cancel can leave an empty or half-written file in the download folder. When the server sends no Content-Length, the progress text shows large negative numbers. Cancelling should really stop the transfer, and only a complete body should stay on disk. Without a known length the bar should show indeterminate progress. The status values and toasts that callers see stay as they are.

Today doInBackground calls getInputStream first, reads getContentLength, builds the file name and opens a FileOutputStream on the target path. Only after that does it call connect() and switch on getResponseCode. So a file exists on disk before the code knows whether the response is worth keeping. For a 3xx status, with redirects switched off, getInputStream still returns a stream. The default branch then closes both streams and returns 3333, and the empty file it just created is left behind. The old comment above the FileOutputStream admits as much.

The error cases are no better. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the 400, 404 and 500 branches of the switch are never reached. Those statuses end in the catch block as 3333. That happens to give the same toast in onPostExecute, so no user sees the difference. The exception path is the bigger problem, though. An IOException in the middle of the read loop jumps to the catch, which neither closes fos, is or the connection, nor deletes the partly written file. On the 400, 404 and 500 returns nothing would be closed either.

The progress value is computed as total * 100 / lenghtOfFile on every 1024-byte chunk. With no length header, lenghtOfFile is -1, so after the first chunk the task publishes "-102400". onProgressUpdate then shows that text, and setProgress clamps the bar to 0. If a server announces a length of 0 but sends a body anyway, the division throws ArithmeticException and a working download ends as 3333. The loop also calls publishProgress for every chunk, even when the percentage has not moved. For a file of a few megabytes that is thousands of UI messages.

Cancellation is only half wired. The two longer constructors can set mCancelAble, which becomes setCancelable on the dialog. Nothing connects the dialog's cancel to the task, though, so back just hides the dialog. The background thread keeps writing, and onPostExecute later installs the APK or toasts the path as if nothing had happened.

I want to keep this inside the existing shape of the task rather than move it to another mechanism. The integer statuses stay exactly as they are: 2222 for success, 400, 404 and 500 for those codes, and 3333 for everything else. The onPostExecute switch and downComplete then need no change in meaning. The outer fields keep their roles as well, and the constructors and execute call that callers use keep their signatures.

The core of the change is reordering doInBackground around getResponseCode. I call it before anything else touches the body, and the switch now only decides whether to continue. A 200 breaks out and goes on, while 400, 404 and 500 return their own values. Any other status, redirects included, returns 3333 from the default branch, just as the setFollowRedirects comment above still describes. Only after a 200 does the task ask for the input stream, read the length, resolve the file name and open the output file. As a side effect, the 400, 404 and 500 branches become reachable. The toast is the same, so callers notice nothing.

To make cleanup certain, httpConn, is and fos move out of the try block and are declared before it. A completed flag starts false and is set only after the loop ends and the length check passes. A finally block then closes both streams through a small static helper that swallows close failures, and disconnects the connection. If completed is still false and a file object exists, it deletes the file. Because finally also runs on the early returns inside the try, every path is covered, whether a status return, a cancel return or an exception. I considered deleting the file in onCancelled on the main thread instead. But that does disk work on the UI thread and misses the exception and truncation cases, so the background finally is the single place for it.

I also add a truncation check. When a length was announced and total ends below it, the stream closed early and the result is 3333 rather than a broken APK handed to the installer. When no length was sent there is nothing to compare, so any body that reads to the end counts as complete, as it does today.

For the progress itself, the percentage is computed only when lenghtOfFile is greater than zero, and it is capped with Math.min at 100. Otherwise the value is -1. The task remembers the last published value and publishes only when it changes. That limits a known-length download to at most 101 updates, and an unknown-length download to a single "-1". onProgressUpdate parses the value. A negative value switches the ProgressBar to indeterminate and leaves the percentage text alone. A non-negative value turns indeterminate off, then sets the text and the bar as before. The first update still fills tv_file with the save path, since that branch is untouched.

Cancellation is wired in onPreExecute with an OnCancelListener on downProgress that calls DownloadApkSync.this.cancel(true). The loop checks isCancelled() after each read, before writing, and the task also checks once after the status check, before opening the stream. When cancelled it returns 3333, but AsyncTask then routes to onCancelled instead of onPostExecute, so no toast or install happens. The existing onCancelled just dismisses the dialog if it is still showing. A read that is already blocked is not woken by the interrupt. The setReadTimeout of 30000 bounds how long such a read can hold the thread before the loop sees the flag.

There is one trap with the listener. onPostExecute calls downProgress.cancel() to close the dialog, and downComplete calls it again later if the dialog is still showing. Either call would fire the listener and mark a task that finished normally as cancelled. So the first thing onPostExecute does is clear the listener on downProgress. downProgress is a field of the outer DownLoadUtil, so two tasks started from the same instance would still share one dialog reference. That is no worse than today, and I leave it alone.

Take a concrete case: a download whose server sends a 302. Today getInputStream succeeds and a file named after the last URL segment is created with zero bytes. Then the switch returns 3333, so the user gets the error toast and an empty file stays in the folder. Under the new order, getResponseCode gives 302, the default branch returns 3333 before any file is made, and the toast is the same. Second case: a 5000-byte body with no length header. Today the text shows "-102400", then "-204800" and so on, and the bar stays at 0. With the change a single "-1" is published and the bar turns indeterminate. The loop copies all 5000 bytes, completed is set, and the result is 2222 as before.

A few comments become false and need mending. That includes the one about connect() having no further effect, the one about the file existing on error, and the mCancelAble and constructor comments about what cancelling does. The header comment of the file gains a sentence saying that cancelling stops the transfer and that an unfinished download leaves no file. New imports are needed for DialogInterface and Closeable.

A test should pin down several behaviours. A 3xx or a 4xx status must leave no file in the target folder and still report 3333 or the matching code. A stream cut short of its Content-Length must report 3333 and delete the partial file. A body without a length must finish as 2222 and publish exactly one negative progress value. Cancelling the dialog mid-transfer must end in onCancelled, without downComplete, and remove the file. A normal run must still reach downComplete and must not be flagged as cancelled when onPostExecute closes the dialog.

@@ -6,11 +6,14 @@
  * mIfInStallApk, which its constructors set and downComplete reads. doInBackground reduces every
  * outcome to an integer status, which onPostExecute maps to a toast or to downComplete. The task
  * is created from a DownLoadUtil instance and executed with the URL as its first argument.
+ * Cancelling the dialog stops the transfer, and a download that does not finish leaves no file
+ * behind.
  */
 package com.obdaza.socialcontact.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.obdaza.utils.StringHelper;
 import com.obdaza.utils.VLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,7 +74,8 @@
 		private String downPath;
 		private String downUrl = "";
 		/**
-		 * Whether the back key can cancel the progress dialog; it stays false for the one-argument
+		 * Whether the back key can cancel the progress dialog, which also cancels the download
+		 * and removes the partial file; it stays false for the one-argument
 		 * constructor.
 		 */
 		private boolean mCancelAble = false;
@@ -84,7 +89,8 @@
 		}
 
 		/**
-		 * Saves into downPath, lets the dialog be cancelled, and switches the outer instance from
+		 * Saves into downPath, lets the download be cancelled from the dialog, and switches the
+		 * outer instance from
 		 * installing to toasting.
 		 */
 		public DownloadApkSync(Context mContext, String mDownPath) {
@@ -112,6 +118,14 @@
 			tv_pregress.setText("0");
 			downProgress = new Dialog(context, R.style.dialog);
 			downProgress.setCancelable(mCancelAble);
+			// Cancelling the dialog, with the back key when mCancelAble allows it, stops the
+			// download itself rather than only hiding the dialog.
+			downProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadApkSync.this.cancel(true);
+				}
+			});
 			// The content and size are applied to the window after show(). p.width is 80% of the
 			// display width, for example 864 pixels of 1080.
 			downProgress.show();
@@ -129,6 +143,12 @@
 		protected Integer doInBackground(String... params) {
 			// params[0] is the URL; any further arguments are ignored.
 			downUrl = params[0];
+			HttpURLConnection httpConn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set only once the whole body has been written; otherwise the finally block
+			// removes whatever part of the file was created.
+			boolean completed = false;
 			try {
 			File tmpFiles = null;
 			// A non-empty downPath is resolved by FileUtil.getFilePath; otherwise
@@ -138,7 +158,6 @@
 			}else{
 				 tmpFiles = FileUtil.getApkFilePath(context);
 			}
-					HttpURLConnection httpConn = null;
 					// 判断是否是CMWAP网络
 					if (NetworkUtil.isCMWAP()) {
 						// 代理服务器地址
@@ -159,9 +178,29 @@
 					httpConn.setConnectTimeout(30000);
 					httpConn.setReadTimeout(30000);
 					httpConn.setInstanceFollowRedirects(false);
-					// getInputStream sends the request, so the later connect() has no further
-					// effect. getContentLength returns -1 when the server sends no length.
-					InputStream is = httpConn.getInputStream();
+					// getResponseCode sends the request and reads the status line before the body
+					// is requested or any file is created, so an error status leaves nothing on
+					// disk. getInputStream would throw for 400 and above instead.
+					switch(httpConn.getResponseCode()){
+					case 200:
+						break;
+					case 400:
+						return 400;
+					case 404:
+						return 404;
+					case 500:
+						return 500;
+					default:
+						// Any other status, redirects included, reports 3333, the same code as
+						// an exception.
+						return 3333;
+					}
+					if (isCancelled()) {
+						return 3333;
+					}
+					is = httpConn.getInputStream();
+					// getContentLength returns -1 when the server sends no length; the progress
+					// bar is then switched to indeterminate instead of showing a percentage.
 					int lenghtOfFile = httpConn.getContentLength();
 					// Takes the name from the URL path or from Content-Disposition, and otherwise
 					// uses a random .apk name.
@@ -169,42 +208,46 @@
 					// set file save path
 					file = new File(tmpFiles.getPath()+"/"+fileName);
 					VLog.e(getClass().getSimpleName(), tmpFiles.getPath()+"/"+fileName);
-					// The output file is opened before the response code is read, so it exists on
-					// disk even when the switch returns an error code.
-					FileOutputStream fos = new FileOutputStream(tmpFiles.getPath()+"/"+fileName);
+					fos = new FileOutputStream(file);
 					long total = 0;
+					int lastProgress = -2;
 					byte[] buf = new byte[1024];
-						httpConn.connect();
-						switch(httpConn.getResponseCode()){
-						case 200:
-							int size;
-							while ((size = is.read(buf)) != -1) {
-								total += size;
-								// informUI progress bar
-								publishProgress((int) (total * 100 / lenghtOfFile) + "");
-								fos.write(buf, 0, size);
-							}
-							break;
-						case 400:
-						   	return 400;
-						case 404:
-						   	return 404;
-						case 500:
-							return 500;
-						default:
-							is.close();
-							fos.close();
-							// Any other status, redirects included, reports 3333, the same code as
-							// an exception.
+					int size;
+					while ((size = is.read(buf)) != -1) {
+						// Cancelling the dialog cancels the task; its result is then ignored and
+						// onCancelled runs instead of onPostExecute.
+						if (isCancelled()) {
 							return 3333;
 						}
-						httpConn.disconnect();
-						fos.close();
-						is.close();
+						fos.write(buf, 0, size);
+						total += size;
+						int progress = lenghtOfFile > 0 ? (int) Math.min(100, total * 100 / lenghtOfFile) : -1;
+						// informUI progress bar, once per changed value
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress + "");
+						}
+					}
+					fos.flush();
+					// A body shorter than the announced length means the connection dropped.
+					if (lenghtOfFile > 0 && total < lenghtOfFile) {
+						return 3333;
+					}
+					completed = true;
 			 }catch (Exception e) {
 					VLog.d(getClass().getSimpleName(),"Exception:" + e.getMessage());
 					return 3333;
-				}	
+			 }finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (httpConn != null) {
+						httpConn.disconnect();
+					}
+					// Error statuses, cancels, exceptions and short bodies keep no file.
+					if (!completed && file != null && file.exists()) {
+						file.delete();
+					}
+			 }
 			// 2222 means the whole body was copied.
 			return 2222;
 			}
@@ -215,12 +258,23 @@
 				if (StringHelper.isEmpty(tv_file.getText().toString())) {
 					tv_file.setText("保存路径："+file.getPath());
 				}
-				tv_pregress.setText(progress[0]);
-				pb.setProgress(Integer.parseInt(progress[0]));
+				int value = Integer.parseInt(progress[0]);
+				if (value < 0) {
+					// No length was announced, so no percentage can be shown.
+					pb.setIndeterminate(true);
+				} else {
+					pb.setIndeterminate(false);
+					tv_pregress.setText(progress[0]);
+					pb.setProgress(value);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer downstatus) {
+				// The task is finishing on its own, so closing the dialog must not cancel it.
+				if (downProgress != null) {
+					downProgress.setOnCancelListener(null);
+				}
 				if (downProgress != null && downProgress.isShowing()) {
 					downProgress.cancel();
 					downProgress.dismiss();
@@ -305,6 +359,20 @@
 		return base;
 	}
 	
+	/**
+	 * Closes a stream of the download and ignores a failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			VLog.d(DownLoadUtil.class.getSimpleName(), "close failed:" + e.getMessage());
+		}
+	}
+	
 	private void downComplete(final Context context, final File file){
 		// Handler() binds to the calling thread's looper. Called from onPostExecute, that is the
 		// main thread, so the install or toast runs after the current message.
